The day, month and week caches always hold 50, 10 and 20 entries, fixed inside the cache reset. A screen that works over a whole year, such as statistics or an export, cannot ask for more room, and tests cannot shrink the caches to exercise eviction. Callers should be able to choose the three capacities, reject nonsensical values, and go back to the current defaults.

Today clearCaches builds its three caches with literal sizes: new Cache(50) for days, new Cache(10) for months and new Cache(20) for weeks. checkModel calls it on first use, and invalidateCalendar and several settings screens call it again after changes. So every rebuild produces exactly those sizes, and nothing outside this class can influence them. Ten months is less than a calendar year, so a feature that walks twelve months probably pushes early months out of the cache before it finishes. A Cache presumably fixes its capacity when it is constructed, because the size is only passed to the constructor here.

I want the sizes to live in static fields with the same defaults, and clearCaches to read them. A single setter takes all three values, stores them and then calls clearCaches, because a capacity can only take effect on a freshly built Cache. That also means a call to the setter discards whatever was cached, exactly as clearCaches already does. I prefer this to adding size parameters to clearCaches. Existing callers such as StatsControl, Preferences and RootActivity, through checkModel, keep calling the no-argument form, and a size chosen once survives later resets instead of silently falling back to 50/10/20. I also add a reset method that restores the defaults, held as named constants so the numbers appear only once.

The setter rejects any value below 1 with an IllegalArgumentException. It checks before assigning anything, so a bad call leaves both the stored capacities and the current caches untouched. I do not want to find out what Cache does with a zero or negative size. checkModel still only tests daysCache and monthsCache for null. After the setter has run, all three caches exist, so a later checkModel leaves them alone and the chosen sizes stay in force. The getters are unchanged and still assume checkModel ran first.

Nothing else in the class has to change. One thing a test setup has to keep in mind is that the capacities are static. Test helpers already reset daysCache and dataHelper through reflection, so a test that changes sizes should probably call the reset method afterwards, or the next test inherits them. A test should pin down that the defaults give the same caches as before, that a custom size survives a later clearCaches, and that an invalid value throws without disturbing a cached month.

With no setter call, clearCaches keeps building Cache(50), Cache(10) and Cache(20), so behaviour is identical to today. After setCacheCapacities(100, 12, 53), both that call and every later clearCaches or invalidateCalendar build Cache(100), Cache(12) and Cache(53). setCacheCapacities(0, 10, 20) throws, and the capacities stay at whatever they were before the call.

@@ -22,6 +22,14 @@
     static private Cache weeksCache;
     static private DataOpenHelper dataHelper;
 
+    static private final int DEFAULT_DAYS_CAPACITY = 50;
+    static private final int DEFAULT_MONTHS_CAPACITY = 10;
+    static private final int DEFAULT_WEEKS_CAPACITY = 20;
+
+    static private int daysCapacity = DEFAULT_DAYS_CAPACITY;
+    static private int monthsCapacity = DEFAULT_MONTHS_CAPACITY;
+    static private int weeksCapacity = DEFAULT_WEEKS_CAPACITY;
+
     static public void checkModel(Context context) {
         // Only the day and month caches are tested, but clearCaches recreates all three.
         if (daysCache == null || monthsCache == null) clearCaches();
@@ -31,9 +39,24 @@
 
     static public void clearCaches() {
         // Every call discards all cached days, months and weeks.
-        daysCache = new Cache(50);
-        monthsCache = new Cache(10);
-        weeksCache = new Cache(20);
+        daysCache = new Cache(daysCapacity);
+        monthsCache = new Cache(monthsCapacity);
+        weeksCache = new Cache(weeksCapacity);
+    }
+
+    // Sets how many days, months and weeks the caches may hold. The caches are rebuilt, so every
+    // cached range is discarded, as with clearCaches. The sizes are kept for later rebuilds.
+    static public void setCacheCapacities(int days, int months, int weeks) {
+        if (days < 1 || months < 1 || weeks < 1)
+            throw new IllegalArgumentException("Cache capacities must be positive");
+        daysCapacity = days;
+        monthsCapacity = months;
+        weeksCapacity = weeks;
+        clearCaches();
+    }
+
+    static public void resetCacheCapacities() {
+        setCacheCapacities(DEFAULT_DAYS_CAPACITY, DEFAULT_MONTHS_CAPACITY, DEFAULT_WEEKS_CAPACITY);
     }
 
     static public void invalidateCalendar() {
